A project in its funding phase (status 2) shows no status label in the product header, so people cannot see how long is left to back it. Upcoming projects (status 1) get a live "距开始" countdown, but when it reaches zero the label just disappears. The header should show a live "time until end" countdown while a project is funding. A finished start countdown should hand over to that end countdown. Reloading the header with new data must not leave an old countdown writing over the new label.

Today the header has exactly one live element in its status label: for status 1, refreshView stores the start timestamp in time and the seconds until it in time_secone_diff, and initTimer builds a CountDownTimer. Each tick writes TimeUtils.getTimeDiff(time) into mTextViewTime, and onFinish hides mLayoutLable. For status 2 the path is different. setLable already passes the target timestamp (getTarget_time_timestampe) into setLabel, but setLabel's case 2 simply hides the label. So the one phase where a remaining-time display matters most, while backers can still pledge, shows nothing.

The start countdown also ends badly. When a status 1 project reaches its start time, onFinish hides the label. But the project has just entered funding, so the useful next thing is the time left until the target. The model already carries that target timestamp, so nothing new is needed from the server.

There is also a lifecycle gap tied to this feature. initTimer refuses to build a timer while timer is non-null, and refreshView never stops a running one. If setData is called again on the same header, for example first with a status 1 project and later with a status 3 one, the old timer keeps ticking. Because refreshView rewrites time with the new start timestamp, those ticks write getTimeDiff of that value over the date that case 3 put into mTextViewTime, and the old onFinish can hide the status 3 label. Once the timer drives more than one status, this gets worse, so refreshView has to stop any timer before it picks a new countdown.

My plan is to make the countdown target depend on the status instead of always being the start timestamp. A small prepareCountdown step in refreshView sets time to the start timestamp for status 1 and to the target timestamp for status 2. For every other status it keeps today's assignment of the start timestamp. It then computes time_secone_diff as before. For status 2 with a target of 0 there is no end date, so no countdown is armed. That matches case 3, which already treats a 0 time as "nothing to show".

I need to know which countdown is running separately from the project status. After the hand-over, projectDetail still reports status 1 even though the label is counting to the end. onAttachedToWindow currently decides whether to rebuild by checking projectDetail.getStatusInt() == 1. With a hand-over that check would rebuild the wrong countdown, or none at all for status 2. So I keep an int countdownMode with three private constants: none, start and end. refreshView sets it, the hand-over updates it, and onFinish clears it. onAttachedToWindow rebuilds whenever the mode is not none, recomputing time_secone_diff from time exactly as it does today. refreshView likewise calls initTimer whenever a mode is set, instead of only for status 1.

setLabel's case 2 becomes a real label. It uses the same background colour as status 1, since both are countdowns and only two label colours are bound here. It shows the prefix "距结束" and TimeUtils.getTimeDiff(time), and it hides the label when time is 0. Cases 1 and 3 and the default stay exactly as they are.

The hand-over lives in onFinish. It first nulls timer, because the field is the guard in initTimer. Then, if the mode was start, it tries a startEndCountdown helper. That helper reads the target from projectDetail and gives up when the target is 0 or getSeconeDiff says it is not in the future. Otherwise it stores the target in time and the new length in time_secone_diff, switches the mode to end, calls setLabel(2, false, target) to relabel, and starts a fresh timer. If the hand-over is not possible, or the end countdown itself finishes, the mode goes to none and the label is hidden, which is today's behaviour.

For stopping, I pull the cancel-and-null code out of onDetachedFromWindow into a stopTimer method and call it from both places. Detaching deliberately leaves countdownMode alone, so a reattach resumes whichever countdown was active. I considered re-running the whole of setLabel on reattach, but only time_secone_diff goes stale while detached, and the tick rewrites the text within a second anyway.

One subtlety is timers whose length is already zero or negative. Android's CountDownTimer.start calls onFinish synchronously in that case. For status 2 with a passed target, setLable first shows the label, then initTimer's timer finishes at once inside refreshView and hides it, in the same pass. For status 1 with a passed start, the immediate onFinish runs the hand-over. Nesting is safe: the outer initTimer has already called start, the inner one sees a null field and builds the second timer, and the hand-over refuses a non-future target, so it cannot recurse without end.

Example one: a funding project, status 2, with a target three days away. Today setLabel's case 2 sets mLayoutLable to GONE and refreshView starts no timer, so the label area is empty. With the new code the label is visible with "距结束" and TimeUtils.getTimeDiff(target), and a timer of getSeconeDiff(target) seconds rewrites the text every second until the target, then hides the label.

Example two: an upcoming project, status 1, starting in 60 seconds, with a target ten days later. Today the label reads "距开始" with the time until start, and after about 60 seconds onFinish hides it for good. With the new code the first minute looks the same. When the start timer finishes, time becomes the target timestamp, the label switches to "距结束", and a second timer of roughly ten days' worth of seconds takes over. If the view is detached and reattached during those ten days, the end countdown is rebuilt, not the start one.

Several comments become untrue and need updating: the class header's description of the timer, refreshView's note that time holds the start timestamp, the inline "only status 1" remark, setLabel's statement that status 2 hides the label, the fields' description of time, and initTimer's description of onFinish. The public surface does not change. setData, setTopic and setFollowButton keep their signatures, so the product details activity still calls setData and setTopic the same way. Status 3 and the unknown statuses behave as before.

A test should pin down the following. A status 2 model shows the label with the end prefix and starts a countdown, and a status 2 model with a zero target keeps the label hidden. Finishing a status 1 countdown with a future target relabels to the end prefix and keeps the label visible, and the same with a past or zero target hides it. A reattach after the hand-over rebuilds a timer aimed at the target timestamp. Calling setData with a status 1 model and then with a status 3 model leaves no timer running, and the status 3 date text is not overwritten by later ticks.

@@ -5,8 +5,9 @@
  * and fills every part of the header from it, and the click handlers later read projectDetail and
  * currentUid from that call. The follow button sends a request through MyLogic with this view as
  * the callback, and success then updates both NotifyCacheManager's cached id lists and the button.
- * A CountDownTimer refreshes the start countdown for status 1, is cancelled on detach and is
- * rebuilt on attach.
+ * A CountDownTimer refreshes the start countdown for status 1 and the end countdown for status 2,
+ * hands over from the first to the second when the project opens, is cancelled on detach or when
+ * new data arrives, and is rebuilt on attach.
  */
 package com.ralvino.ui.view;
 
@@ -276,15 +277,15 @@
 
     /**
      * Fills the rest of the header; when called from setData, mData and projectDetail are the same
-     * object. It records the start timestamp in time and the seconds from now until it in
-     * time_secone_diff, which initTimer uses as the countdown length.
+     * object. Any timer left from earlier data is stopped first. It then records the countdown
+     * target in time (the start timestamp for status 1, the target timestamp for status 2) and the
+     * seconds from now until it in time_secone_diff, which initTimer uses as the countdown length.
      */
     private void refreshView(ProductDetailsModel mData) {
         if (projectDetail != null) {
             mTextViewTitle.setText(projectDetail.getName());
-            time = projectDetail.getStart_time_timestamp();
-            time_secone_diff = TimeUtils.getSeconeDiff(projectDetail
-                    .getStart_time_timestamp());
+            stopTimer();
+            prepareCountdown(mData);
             addTags(projectDetail);
             mFbuttonReviewsCount.setText(projectDetail.getReviews_count()
                     + evaluate);
@@ -296,9 +297,9 @@
             mTextViewDaysToGo.setText(mData.getTarget_time_day());
             mTextViewBackers.setText(mData.getProject_backers_count());
             mTextViewTargetTxt.setText(mData.getProject_target_amount());
-            // Only status 1 gets a live countdown, and initTimer does nothing if a timer is
-            // already running.
-            if (mData.getStatusInt() ==1) {
+            // Status 1 counts down to the start and status 2 to the target; every other status
+            // has no live countdown.
+            if (countdownMode != COUNTDOWN_NONE) {
                 initTimer();
             }
             mTextViewSummary.setText(projectDetail.getSummary());
@@ -399,8 +400,10 @@
 
     /**
      * Status 1 shows the label in the first colour, with a fixed prefix and the time left until
-     * time. Status 3 uses the second colour and a success or failure text chosen by isfinish, with
-     * time shown as a date, or blank when time is 0. Status 2 and any other value hide the label.
+     * time. Status 2 uses the same colour with an end prefix and the time left until time, and
+     * hides the label when time is 0. Status 3 uses the second colour and a success or failure text
+     * chosen by isfinish, with time shown as a date, or blank when time is 0. Any other value hides
+     * the label.
      */
     private void setLabel(int type, boolean isfinish, long time) {
         switch (type) {
@@ -411,7 +414,14 @@
                 mTextViewTime.setText(TimeUtils.getTimeDiff(time));
                 break;
             case 2:
-                mLayoutLable.setVisibility(View.GONE);
+                if (time == 0) {
+                    mLayoutLable.setVisibility(View.GONE);
+                } else {
+                    mTextViewLeft.setBackgroundColor(color_labe1_bg);
+                    mLayoutLable.setVisibility(View.VISIBLE);
+                    mTextViewLeft.setText("距结束");
+                    mTextViewTime.setText(TimeUtils.getTimeDiff(time));
+                }
                 break;
             case 3:
                 mTextViewLeft.setBackgroundColor(color_labe4_bg);
@@ -431,16 +441,71 @@
     }
 
     /**
-     * time holds the start timestamp and time_secone_diff holds the seconds from now until it.
-     * Both are set in refreshView, and time_secone_diff is recomputed on reattach.
+     * time holds the timestamp the label counts down to and time_secone_diff holds the seconds
+     * from now until it: the start timestamp while a status 1 project waits to open, then the
+     * target timestamp once it is funding. Both are set in refreshView, switched when the start
+     * countdown ends, and time_secone_diff is recomputed on reattach.
      */
     long time_secone_diff, time;
     private CountDownTimer timer;
 
-    /**
-     * Creates at most one timer. It runs for time_secone_diff seconds, rewrites the label from
-     * time on each one-second tick, and hides the label when it ends. The timer field is the
-     * guard, so it must be nulled (as onDetachedFromWindow does) before a new timer can start.
+    private static final int COUNTDOWN_NONE = 0;
+    private static final int COUNTDOWN_START = 1;
+    private static final int COUNTDOWN_END = 2;
+    /**
+     * The countdown the label is running, kept apart from the project status so that a reattach
+     * rebuilds the end countdown after the start countdown has handed over to it.
+     */
+    private int countdownMode = COUNTDOWN_NONE;
+
+    /**
+     * Picks the countdown for the project's status. Status 1 counts down to the start timestamp,
+     * status 2 to the target timestamp unless it is 0, and every other status has none.
+     */
+    private void prepareCountdown(ProductDetailsModel mData) {
+        switch (mData.getStatusInt()) {
+            case 1:
+                countdownMode = COUNTDOWN_START;
+                time = mData.getStart_time_timestamp();
+                break;
+            case 2:
+                time = mData.getTarget_time_timestampe();
+                countdownMode = time == 0 ? COUNTDOWN_NONE : COUNTDOWN_END;
+                break;
+            default:
+                countdownMode = COUNTDOWN_NONE;
+                time = mData.getStart_time_timestamp();
+                break;
+        }
+        time_secone_diff = TimeUtils.getSeconeDiff(time);
+    }
+
+    /**
+     * Called when the start countdown runs out: the project is now funding, so the label moves on
+     * to the time left until the target timestamp. Returns false when there is no target or it
+     * has already passed, and the caller then hides the label.
+     */
+    private boolean startEndCountdown() {
+        if (projectDetail == null) {
+            return false;
+        }
+        long target = projectDetail.getTarget_time_timestampe();
+        if (target == 0 || TimeUtils.getSeconeDiff(target) <= 0) {
+            return false;
+        }
+        time = target;
+        time_secone_diff = TimeUtils.getSeconeDiff(target);
+        countdownMode = COUNTDOWN_END;
+        setLabel(2, false, target);
+        initTimer();
+        return true;
+    }
+
+    /**
+     * Creates at most one timer. It runs for time_secone_diff seconds and rewrites the label from
+     * time on each one-second tick. When a start countdown ends it hands over to the end
+     * countdown if the target still lies ahead; otherwise the label is hidden. The timer field is
+     * the guard, so it must be nulled (as stopTimer and onFinish do) before a new timer can start.
      */
     private void initTimer() {
         if (timer == null) {
@@ -452,6 +517,11 @@
 
                 @Override
                 public void onFinish() {
+                    timer = null;
+                    if (countdownMode == COUNTDOWN_START && startEndCountdown()) {
+                        return;
+                    }
+                    countdownMode = COUNTDOWN_NONE;
                     mLayoutLable.setVisibility(View.GONE);
                 }
             };
@@ -462,7 +532,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null && projectDetail != null && projectDetail.getStatusInt() == 1) {
+        if (timer == null && projectDetail != null && countdownMode != COUNTDOWN_NONE) {
             time_secone_diff = TimeUtils.getSeconeDiff(time);
             initTimer();
         }
@@ -471,8 +541,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and dropping the timer stops it from writing to views while detached and lets
-        // onAttachedToWindow build a fresh one.
+        // onAttachedToWindow build a fresh one for the countdown that was running.
         super.onDetachedFromWindow();
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
